Single-band measures that carry commercial energy lose it on export: the header is built with the commercial flag, but the commercial reading itself is never written. Export that reading for these measures too, so the letst text holds the data. Measures without commercial energy must export as today.

In writeMono the commerciale flag goes into createUserData, so the header line probably announces commercial energy, yet nothing after it carries the value. The pure active branch prints the header and stops, and the last thing the other branch can print is the POTENZA record. The cause is simply that this method has no step for the commercial type, so the reading is dropped without any sign.

I want one F1-only COMMERCIALE record, printed after the if/else and not inside either branch, because the presence of commercial energy does not depend on attiva, reattiva or potenza. The alternative is to add commerciale to the branch condition, so that an active-only measure falls into the other branch. That would move the active reading out of the header and into a record, which is a larger change to existing output than this need justifies. I leave the condition and the header arguments alone. Bands two and three are 0, as in the power record, and the last values are 0 because I have no previous commercial reading to compare with here.

Take a measure with only attiva enabled, attivaMono 1234.5 and a commercial F1 value of 200. Today it gives a single header line built with 1234.5 and the 200 is lost. Afterwards the same header is followed by a commercial record built from 200, 0, 0. With potenza enabled as well, the commercial record comes after the power record. If commerciale is false, the new step prints nothing and does not even read the commercial value.

The comment above the branch says an active-only meter has no record lines, so it has to be reworded. MonoHandler calls writeMono with the same three arguments, and that call keeps working. Tests should pin both branches with commercial energy present, the record order, and unchanged output without it. Whether the receiving side accepts a commercial record after a header that holds an active value still has to be checked.

@@ -154,9 +154,9 @@
 		// pod's azzeramento state rather than from the flow code as in the banded path.
 		String cdMesLet = getCdMesLet(flusso, stimata, orario, false, false);
 		String riga;
-		// A pure active-energy meter gets its F1 value in the header and no record lines; any
-		// other mix puts 0 in the header and one F1-only record per enabled type, with bands two
-		// and three set to 0.
+		// A pure active-energy meter gets its F1 value in the header and no record line for it;
+		// any other mix puts 0 in the header and one F1-only record per enabled type, with bands
+		// two and three set to 0. Commercial energy follows as its own record in both cases.
 		if (attiva && !reattiva && !potenza) {
 			riga = createUserData(attiva, reattiva, potenza, commerciale, attivaMono, 1, data, cdMesLet);
 			writer.print(riga, "\r\n");
@@ -180,6 +180,14 @@
 						0, potenzaMono, 0, 0);
 				writer.print(riga, "\r\n");
 			}
+		}
+		// Commercial energy is written whenever the measure has it, regardless of the attiva,
+		// reattiva and potenza flags, and is compared against a last value of 0.
+		if (commerciale) {
+			double commercialeMono = misura.getCommerciale(FasciaOraria.F1).getNetto();
+			riga = createRecordLine(TipoEnergia.COMMERCIALE, commercialeMono, 0,
+					0, 0, 0, 0);
+			writer.print(riga, "\r\n");
 		}
 	}
 
